The settings screen has a debug entry in its layout, and the host activity already handles a debug click. Nothing on the screen ever uses that entry. Tapping it does nothing, so the host's debug handling cannot be reached from the app, and testers have no way into it on a real device.

Wanted: keep the debug entry hidden by default, since ordinary users should not stumble on it. Tapping the version line seven times should reveal it. After that, tapping the entry should open the host's debug handling, the same way the about-us row opens its screen.

Today `findViews` looks up `mDebug` from `R.id.profile_settings_debug`, but `onViewCreated` never touches it. It gets no click listener and no visibility change. So the row shows or hides as the layout declares, and a tap on it is ignored. The fragment's `OnFragmentInteractionListener` declares `onDebugClicked()`, and the main activity implements it, so there is a handler at the host end with no caller. The version text filled by `updateVersionText` is also plain, non-interactive text. The gap is simply that the existing debug hook was never wired.

I want two things. First, the row should forward to `mListener.onDebugClicked()`. Second, it should not be visible to everyone. A repeated tap on the version label is the usual hidden gesture for this kind of thing. It needs no new resources or strings, and the label already sits on this screen. I will count taps in a field, `mVersionTapCount`, against a constant, `DEBUG_UNLOCK_TAPS = 7`, and show `mDebug` once the count reaches it.

The code suggests another route: the API switcher container. It is deliberately set to `View.GONE` with a comment saying nothing shows it again. I leave it alone. Nothing in this class says what `mAPISwitcher` should do, and reviving it would change endpoint behaviour that the server setup depends on. The debug row has a defined target in the host interface, so wiring it is self-contained.

The click handler follows the about-us pattern exactly. It checks `mListener != null` before forwarding, so a tap after `onDetach` or after the logout click does nothing, just like the about-us row. The existing comment in `onDetach` about stopping row handlers from forwarding therefore stays true.

The counter is reset to zero in `onViewCreated`. That way, returning to the screen after the view has been destroyed starts hidden again with a fresh count, instead of carrying over taps from an earlier visit. The hide call also lives in `onViewCreated`, next to the API switcher line, so each new view begins with the row gone no matter what the layout declares. Once the row is visible, further taps on the version text return early, so the count stops growing and nothing else happens. There is no time window between taps; seven taps on the label in one visit is enough. That keeps the logic trivial, and accidental unlocks are unlikely at that count.

For example, under the present lines, tapping the version text "v2.3.1 (Production)" seven times does nothing, and tapping the debug row (if the layout shows it) does nothing either. Under the new lines, the row starts hidden. Taps one to six only raise `mVersionTapCount` to 6. The seventh makes it 7, which meets `DEBUG_UNLOCK_TAPS`, and `mDebug` becomes visible. A tap on it then calls the host's `onDebugClicked()`. Leaving the screen and coming back brings the hidden state back with the count at 0.

One thing still has to be checked: whether `profile_settings_debug` lies inside `profile_settings_api_switcher_container` in the layout. If it does, the container's `GONE` would keep it hidden even after the unlock. It is probably a sibling row, but I will confirm before relying on it. The interface's doc comment currently says only the about-us row calls into it. I will update it to say the unlocked debug row calls `onDebugClicked`.

A test should pin down several things. The debug row is gone right after the view is created. Six taps on the version text leave it gone, and the seventh makes it visible. Clicking it then reaches the host's `onDebugClicked`. Recreating the view hides it again. A further test should cover clicking after detach, which must not forward.

@@ -72,6 +72,12 @@
      * listener, so it is never null when the button is used.
      */
     private Callback<EmptyEntity> callback;
+    /**
+     * Number of taps on the version text that reveals the debug row. The taps are counted in
+     * mVersionTapCount, which starts from zero each time the view is created.
+     */
+    private static final int DEBUG_UNLOCK_TAPS = 7;
+    private int mVersionTapCount;
 
     public ProfileSettingsFragment() {
         callsList = new ArrayList<>();
@@ -176,6 +182,29 @@
         // The API switcher row is hidden here, and nothing in this class shows it again.
         mAPISwitcherContainer.setVisibility(View.GONE);
 
+        // The debug row stays hidden until the version text has been tapped DEBUG_UNLOCK_TAPS
+        // times; once shown it forwards to the host like the about-us row.
+        mVersionTapCount = 0;
+        mDebug.setVisibility(View.GONE);
+        mDebug.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onDebugClicked();
+            }
+        });
+        mVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDebug.getVisibility() == View.VISIBLE)
+                    return;
+                mVersionTapCount++;
+                if (mVersionTapCount >= DEBUG_UNLOCK_TAPS) {
+                    mDebug.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Logout finishes the same way whether the server call succeeds, returns an error or
         // fails, so a user can always log out offline. clearEverything runs here only while
         // mListener is set; the logout click already clears it after restarting.
@@ -347,7 +376,8 @@
     }
 
     /**
-     * Implemented by the host activity; the about-us row calls onAboutUsClicked.
+     * Implemented by the host activity; the about-us row calls onAboutUsClicked, and the debug
+     * row, once unlocked from the version text, calls onDebugClicked.
      */
     public interface OnFragmentInteractionListener {
         void onDebugClicked();
